When the server returns no rows for a general, game, referral or withdrawal history, the screen shows the type's header over a blank list. That looks broken. An empty history should show the same not-available screen that the unsupported type already gets.

Today `onResult` clears `typesLayout` and then branches on `type`. For types 1 to 4 it always adds that type's header view and sets a `SimpleAdapter` built from the rows. If `result` is empty, the adapter gets an empty list. The user then sees a column header such as the game or withdrawal header with nothing under it, and no hint that there is simply no history yet. Type 5 already hands over to `owner.showNotAvailable()`, so the screen has a way to say "nothing here". The empty case just never reaches it.

I check for emptiness right after `removeAllViews()`, before the type branches, rather than inside each of the four branches. A single early check keeps the four mapping loops untouched. It also avoids repeating the same three calls four times. It applies only when `type` is between 1 and 4. Type 5 already goes to `showNotAvailable`, and an unknown type keeps its current behaviour of an empty header with the old adapter left in place. In the early path I set the list's adapter to null so rows from an earlier, non-empty type do not linger under the not-available screen. I also dismiss `progressDialog` before returning, because the shared dismiss at the end of the method is skipped by the return. The class comment says only type 5 hands over to `showNotAvailable`. It has to mention empty results too.

Examples. With type 2 and an empty result, the present code adds `gameView` and sets an adapter over zero maps. The new code adds no header, clears the list adapter, calls `showNotAvailable()` and dismisses the dialog. With type 2 and one row ["10", "25.000", "0", "2024-01-01"], nothing changes: the row shows "10 points", "25" and the date. With type 7 and an empty result, nothing changes either.

A test should pin down that an empty result for each of types 1 to 4 calls `showNotAvailable` exactly once and dismisses the dialog exactly once. It should also check that a non-empty result still builds one map per row.

@@ -3,7 +3,8 @@
  * error it dismisses the wait dialog and opens Popup with the message. On a result it clears
  * typesLayout, adds the header for the type, maps each row of strings to a keyed map and sets a
  * SimpleAdapter on the list. Types 1 to 4 each use their own row layout and keys, and type 5 hands
- * over to showNotAvailable.
+ * over to showNotAvailable. An empty result for types 1 to 4 also hands over to showNotAvailable,
+ * with the list cleared, instead of showing a header over an empty list.
  */
 package com.elsanex.rewards;
 
@@ -40,6 +41,15 @@
         // Cleared first so only one header is present. For a type outside 1 to 5 the header stays
         // empty and the list keeps its old adapter.
         owner.typesLayout.removeAllViews();
+
+        // An empty result for a known list type has nothing to show, so the not-available screen
+        // replaces the header and the rows of any earlier type are cleared from the list.
+        if (result.isEmpty() && type >= 1 && type <= 4) {
+            owner.listView.setAdapter(null);
+            owner.showNotAvailable();
+            owner.progressDialog.dismiss();
+            return;
+        }
 
         if (type == 1) {
             owner.typesLayout.addView(owner.generalView);
